Choosing a player on the best-player betting screen crashes for a logged-in user. The points check and the bet dialogs read the screen's stored match data, but loading the match never stores it, so it is still null on the first tap. Each load should keep the latest match data, so that choosing a player and the bet dialogs use the current names and balance.

The flow starts in onFootballerSelected. For a logged-in user it reads betData.points to decide between the bet dialog and the insufficient-points toast. showBetDialog and showConfirmBetDialog then read betData.homeName and betData.visitorName, and showBetDialog also reads betData.points. All of these read the betData field. The loaded data arrives through the players response handler, which calls showData(entity.data). However, showData names its parameter betData. Every betData inside that method therefore means the parameter, and the field is never written there. As far as I can tell, nothing else assigns the field either. It stays null, and the first player tap throws a NullPointerException at betData.points.

The cause is the shadowing. Adding this.betData = betData inside showData would work, but the method would still have two things with the same name, and the same mistake is easy to make again. I prefer to rename the parameter to data and assign betData = data as the first statement. The rest of the body can then stay as it is. Each betData in it now resolves to the field, which holds the same object as data. The header texts and the player-row building behave exactly as before. Only the field gets filled in. The handler's call, showData(entity.data), still compiles, because only the parameter's name changes and its type stays the same.

Where the assignment goes matters. showData rebuilds the player list only when both team lists are non-null and at least one of them is non-empty. If I stored the data inside that branch, a reload that returns empty teams would leave an old balance in the field, while the points TextView shows the new one. Storing it before anything else keeps the field, the header and the later dialogs in agreement. I also update the Javadoc on showData and the comment on the field so they say where the value comes from.

Example: a load returns points 1200 with two home players and two visitor players. Today the rows appear and the header shows 1200. Tapping a row then runs onFootballerSelected, which dereferences the null field and crashes. With the fix, betData.points is 1200, which passes the > 500 check, and the bet dialog opens with the team names and 1200. A second example: after a bet, onResume reloads, and suppose the response has points 700 and empty team lists. The rows stay as they were, and the field now holds 700. The next selection and the dialog's stake button therefore use 700, not a stale balance.

Edge cases do not change. If showData were ever called with null, it would still fail on the first setText as it does today. The assignment happens before that call, so the field would briefly hold null, but the screen would already be failing. A test should call showData with a known entity and check that the field is the same object. It should then select a player with points above 500 and check that the bet dialog opens and no exception is thrown.

@@ -79,8 +79,8 @@
     BetFootballerAdapter footballerAdapter;
 
     /**
-     * Last loaded match data; the points check and the bet dialogs read their names and balance
-     * from here.
+     * Last loaded match data, stored by showData on every load; the points check and the bet
+     * dialogs read their names and balance from here.
      */
     BetFootballerEntity.BetFootballerData betData;
 
@@ -159,10 +159,13 @@
     }
 
     /**
-     * The header texts are set on every call, but the player list is rebuilt only when the check
-     * below passes.
-     */
-    void showData(BetFootballerEntity.BetFootballerData betData) {
+     * Stores data as the current betData before anything else, so the selection check and the bet
+     * dialogs see the latest names and balance even when the player list is kept. The header texts
+     * are set on every call, but the player list is rebuilt only when the check below passes.
+     */
+    void showData(BetFootballerEntity.BetFootballerData data) {
+        // The parameter no longer shares the field's name, so every betData below is the field.
+        betData = data;
         time.setText(betData.lotteryTime);
         points.setText(String.valueOf(betData.points));
         lordName.setText(betData.homeName);
